Pressure and temperature values in the technician settings list are shown as raw float strings from the unit conversion. Once a value is converted into another unit it can appear with a long, noisy tail of digits, which is hard to read and suggests more precision than the controller stores. Show pressures to two decimal places, matching their hundredths-of-a-bar resolution, and temperatures to one, matching their tenths of a degree. Drop needless trailing zeros, but keep whole numbers looking as they do today (for example "2.0"). Nothing else in the list should change.

Today reloadAfterReturn fills the display value of each list item whose type it handles from SiteManager. Four of those items hold physical quantities that go through UnitsConverter. These are the time operation threshold and the high DP alarm and fault thresholds, which are pressures stored in hundredths of a bar, and the anti-freeze temperature threshold, stored in tenths of a degree Celsius. Each case divides the raw integer by 100.0F or 10.0F, hands the float to UnitsConverter.convertFromSource with PressureUnit.BAR or TemperatureUnit.C, and passes the result's value straight into String.valueOf.

The weakness is that last step. String.valueOf on a float prints the shortest string that round-trips the float, not a human-sized number. When the conversion is the identity, inputs like 150 or 25 come out clean as "1.5" and "2.5". Whenever the converter multiplies by a non-trivial factor, though, the converted float usually carries six or seven significant digits, and a value like 21.755642 reaches the screen. The controller only knows the pressure to a hundredth of a bar and the temperature to a tenth of a degree, so those extra digits are noise. They also make a list meant to be scanned and searched harder to read.

The fix is to round at display time only. The stored integer, what SiteManager holds and what gets sent to the controller stay untouched. Since the rounding happens only in the string shown in the list, it cannot drift any saved or transmitted value.

I want the number of decimals to follow from the stored resolution, not from a single arbitrary choice. Pressure is stored in hundredths, so two decimals are meaningful. Temperature is stored in tenths, so one decimal is. I keep these as two named constants next to the view fields, each with a comment saying why it has that value. If the controller's resolution ever changes, the place to adjust is then obvious.

The same five-line conversion block already appears three times for pressure, and the comments already say "uses the same hundredths-of-bar scaling". Adding rounding to each copy would make that repetition worse. So I pull the scale-convert-format path into a formatPressure helper and a formatTemperature helper, plus a shared formatDecimal that does the rounding. Each case then shrinks to reading the parameter and calling the helper. The helpers take the raw Object from getParameterValue and cast it with (int), exactly as the cases do now. An unexpected type therefore still fails the same way, with a ClassCastException.

For the rounding itself I considered String.format with "%.2f", since the file already uses String.format with Locale.ENGLISH for the minutes:seconds values. That always prints the full number of decimals, so 1.5 would turn into "1.50" and 2.5 °C would stay "2.5" while pressures gained a zero. It also depends on the conversion result being a floating type for the %f conversion. I go with BigDecimal from the standard library instead. BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP rounds to the stored resolution, stripTrailingZeros removes padding, and toPlainString avoids scientific notation for small or large values.

To stay independent of whether the conversion's value field is a float, a double or a boxed type, I assign it to a local double first. Widening, or unboxing then widening, makes that assignment compile for any of those, and a double loses nothing from a float.

Trailing-zero stripping has one edge that matters for continuity. A whole number like 2.00 strips down to "2", but String.valueOf prints "2.0" today. I don't want whole numbers to change appearance, so after stripping, if the scale drops below one I set it back to one. Raising the scale never needs rounding, so that call is safe. The result is "2.0" before and after.

Zero needs a specific guard. Some BigDecimal implementations leave 0.00 unstripped, so I check signum and use BigDecimal.ZERO directly, which then becomes "0.0", the same text a zero float gives today.

NaN and infinity are the other edge. BigDecimal.valueOf throws NumberFormatException for them, while String.valueOf happily prints "NaN" or "Infinity". I don't expect the converter to produce them, but a display helper should not crash the activity where the current code would not. So formatDecimal falls back to String.valueOf for non-finite values, which keeps today's output in that case.

Negative values, which the anti-freeze threshold can plausibly hold, behave naturally. HALF_UP rounds away from zero on the half, so -0.75 shown to one decimal becomes "-0.8", and a negative result keeps its sign.

Here are two concrete comparisons. A stored DP alarm of 50 becomes 0.5F before conversion. If the converter returns 0.5, the list shows "0.5" both now and afterwards. If it returns something like 7.2518863, today's text is that whole string, and the new text is "7.25". For temperature, a stored 25 becomes 2.5F. A converted value of 36.5 reads "36.5" in both versions, while a converted value such as 30.74 becomes "30.7" under the one-decimal rule.

Nothing else in reloadAfterReturn moves. The minutes:seconds items, the integer items, the on/off items and the enum display items keep their current formatting, and adapter.refresh() is still called once at the end. The comments that describe each pressure case and the temperature case are updated so they mention the rounding, rather than claiming the converted value is shown as is. The new java.math imports sit next to the existing java.util.Locale import. PressureUnit, TemperatureUnit and UnitsConverter stay in use through the helpers, so their imports remain correct.

A test of formatDecimal should pin these down: that 1.5 with two decimals gives "1.5", 2.0 gives "2.0", 0.0 gives "0.0", and 21.755642 gives "21.76"; that 30.739999771118164 with one decimal gives "30.7"; that a negative half rounds away from zero; and that NaN comes back as "NaN" instead of throwing. A check that formatPressure(150) matches formatDecimal of the converter's result for 1.5 bar would tie the scaling and the rounding together.

@@ -43,6 +43,8 @@
 import com.garraro.adi.views.ExtendedRecycleView;
 import com.garraro.adi.views.TypeFaceEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import adip.model.BleController;
@@ -66,6 +68,18 @@
     TypeFaceEditText etSearchFilterTechSettings;
     @BindView(R.id.hidden_view)
     View mHiddenView;
+
+    /**
+     * Decimal places shown for converted pressures; the controller stores pressures in hundredths
+     * of a bar, so more digits would only show conversion noise.
+     */
+    private static final int PRESSURE_DISPLAY_DECIMALS = 2;
+
+    /**
+     * Decimal places shown for converted temperatures; the controller stores temperatures in
+     * tenths of a degree Celsius.
+     */
+    private static final int TEMPERATURE_DISPLAY_DECIMALS = 1;
 
     /**
      * Callback for loadTechItems; all of its work is posted to the UI thread because it touches
@@ -192,15 +206,9 @@
                 case TIME_OPERATION_THRESHOLD:
                     techItemValue = SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.timeOperationModeThreshold);
                     // The stored value is in hundredths of a bar: for example, 150 becomes 1.5F,
-                    // which UnitsConverter converts from bar; the resulting value is shown.
-                    techModels.get(i).setValue(
-                            String.valueOf(
-                                    UnitsConverter.convertFromSource(
-                                            PressureUnit.BAR,
-                                            (((int) techItemValue) / 100.0F) // Pressure Unit
-                                    ).value
-                            )
-                    );
+                    // which UnitsConverter converts from bar; the result is shown rounded to
+                    // PRESSURE_DISPLAY_DECIMALS places by formatPressure.
+                    techModels.get(i).setValue(formatPressure(techItemValue));
                     break;
 
                 case TIME_OPERATION_THRESHOLD_D_E:
@@ -223,29 +231,16 @@
 
                 case DP_ALARM:
                     techItemValue = SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.highDPAlarmThreshold);
-                    // Uses the same hundredths-of-bar scaling: for example, 50 becomes 0.5F before
-                    // conversion.
-                    techModels.get(i).setValue(
-                            String.valueOf(
-                                    UnitsConverter.convertFromSource(
-                                            PressureUnit.BAR,
-                                            (((int) techItemValue) / 100.0F)
-                                    ).value
-                            )
-                    );
+                    // Uses the same hundredths-of-bar scaling and rounding: for example, 50
+                    // becomes 0.5F before conversion.
+                    techModels.get(i).setValue(formatPressure(techItemValue));
                     break;
 
                 case DP_FAULT:
                     techItemValue = SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.highDPFaultThreshold);
-                    // Uses the same hundredths-of-bar scaling as the alarm threshold above.
-                    techModels.get(i).setValue(
-                            String.valueOf(
-                                    UnitsConverter.convertFromSource(
-                                            PressureUnit.BAR,    // Pressure Unit
-                                            (((int) techItemValue) / 100.0F)
-                                    ).value
-                            )
-                    );
+                    // Uses the same hundredths-of-bar scaling and rounding as the alarm threshold
+                    // above.
+                    techModels.get(i).setValue(formatPressure(techItemValue));
                     break;
 
                 case TIME_BEFORE_FAULT:
@@ -324,13 +319,9 @@
                 case ANTI_FREEZE_TEMP_THRESHOLD:
                     techItemValue = SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.antiFreezeTemperatureThreshold);
                     // The stored value is in tenths of a degree Celsius: for example, 25 becomes
-                    // 2.5F, which UnitsConverter converts from C.
-                    techModels.get(i).setValue(String.valueOf(
-                            UnitsConverter.convertFromSource(
-                                    TemperatureUnit.C,
-                                    (((int) techItemValue) / 10.0F)
-                            ).value
-                    ));
+                    // 2.5F, which UnitsConverter converts from C; the result is shown rounded to
+                    // TEMPERATURE_DISPLAY_DECIMALS places by formatTemperature.
+                    techModels.get(i).setValue(formatTemperature(techItemValue));
                     break;
 
                 case ANTI_FREEZE_INTERVAL:
@@ -345,6 +336,48 @@
 
         // A single adapter refresh after all values are set redraws the whole list.
         adapter.refresh();
+    }
+
+    /**
+     * Formats a pressure stored in hundredths of a bar: the value is scaled to bar, converted by
+     * UnitsConverter and rounded to PRESSURE_DISPLAY_DECIMALS places.
+     */
+    private static String formatPressure(Object rawHundredthsOfBar) {
+        double converted = UnitsConverter.convertFromSource(
+                PressureUnit.BAR,
+                (((int) rawHundredthsOfBar) / 100.0F)
+        ).value;
+        return formatDecimal(converted, PRESSURE_DISPLAY_DECIMALS);
+    }
+
+    /**
+     * Formats a temperature stored in tenths of a degree Celsius: the value is scaled to degrees,
+     * converted by UnitsConverter and rounded to TEMPERATURE_DISPLAY_DECIMALS places.
+     */
+    private static String formatTemperature(Object rawTenthsOfCelsius) {
+        double converted = UnitsConverter.convertFromSource(
+                TemperatureUnit.C,
+                (((int) rawTenthsOfCelsius) / 10.0F)
+        ).value;
+        return formatDecimal(converted, TEMPERATURE_DISPLAY_DECIMALS);
+    }
+
+    /**
+     * Rounds half up to at most the given number of decimals and drops trailing zeros, while
+     * always keeping one decimal so whole numbers still read like "2.0". Non-finite values are
+     * shown as String.valueOf would show them.
+     */
+    private static String formatDecimal(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        // Zero is handled apart because stripTrailingZeros does not reduce it everywhere.
+        BigDecimal stripped = rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     @Subscribe
